Route end points are built from bounds lookups whose failures are partly ignored. For an opening or door, only the first fill is looked at. If that fill has no bounds, the height silently becomes 0.0, even when another fill or the opening itself has usable bounds. For a stair or ramp, a child without bounds still counts towards the averaged centre, which drags the centre off. A stair or ramp with no bounds at all is placed at the origin.

Wanted behaviour:
- A door's height is the lowest fill that has bounds, falling back to the opening's own bounds and then to 0.0.
- A stair's or ramp's centre averages only the children that have bounds, falling back to the element's own bounds.
- A stair or ramp with no bounds at all yields no end points, so the caller skips it.

This class turns exit entities into route end points, and it relies on `ModelSearchTreePlugin.getInstance().getBounds` for two different things. For openings and doors it needs an elevation. For stairs and ramps it needs a centre point that it hands to the stair or ramp utilities. In both branches the boolean that `getBounds` returns is either ignored or only half used. The code then carries on with whatever happens to be in the output points.

For an opening or door, the code takes `fills.first()` from the related `SFills` set. When that one fill yields bounds, its lower z becomes the elevation. When it does not, the elevation stays 0.0, and the `else if` that reads the entity's own bounds never runs, because that branch is only taken when there are no fills at all. The comment above the block even says so. An opening with two fills is judged by whichever fill sorts first in the `SortedSet`, which has nothing to do with where people actually walk through.

Take an opening whose first fill has no bounds, whose second fill sits at lower z 0.1, and whose own bounds start at 0.0. Today the result is 0.0, only because nothing was found. Under the new rule it is 0.1, from the second fill. Now take two fills whose lower bounds are 1.2 and 0.0, sorted in that order. Today the elevation is 1.2. The new rule takes the lowest fill that has bounds, which gives 0.0. That is the level a route through the opening needs.

I move this logic into a private helper, `findExitElevation`. It walks every fill, keeps the minimum lower z among those whose lookup succeeds, and uses a flag to record whether any did. If none did, it tries the entity's own bounds. If that also fails, it returns 0.0, which is the value the code uses today when nothing is known. A fresh `Point` is used per lookup, so a failed call cannot leak a previous result.

The branch drops its old `Point lower` variable along with its comment about fills. I replace the elevation lines with a single call and a short comment stating the fallback order.

The stair and ramp branch has a subtler issue. Inside the loop over same-class children, the result of `getBounds(next, lower, upper)` is discarded. Then `center.interpolate(lower, upper, 0.5)` is added to the sum no matter what. Probably a failed lookup leaves `lower` and `upper` as they were, so a child without bounds counts a second time with the previous child's box, or with the origin if it is the first. The sum is then divided by `children.size()`, which counts every child whether or not it contributed.

Suppose child A spans (-1,-1,-1) to (1,1,1), child B spans (3,1,1) to (5,3,3), and child C, iterated last, has no bounds. Today the sum becomes (0,0,0) + (4,2,2) + (4,2,2), divided by 3, giving about (2.67, 1.33, 1.33). The new averaging counts only A and B and yields (2,1,1), the midpoint of the two real flights.

In the childless case the result of `getBounds(element, lower, upper)` is also ignored. The centre is then the midpoint of two zero points, which is the origin. That origin is passed straight into `addStairToGraph` or `addRampToGraph`, which probably connects it to nearby space levels as if it were a real stair. I would rather have such an element produce no end points. The method already returns null for unsupported entities, and `RoutePlugin` handles a null from `createRouteEndPoints` by skipping the exit. So null is the natural signal for "cannot place this", and it fits the existing single `return endPoints` at the end of the method.

A second helper, `findCenter`, takes the element, its child set and the centre point to fill in. It averages the box centres of the children whose lookup succeeds, dividing by the number found rather than the set size. If none succeed, whether because there are no children or because none have bounds, it falls back to the element's own box. It returns false only when that fails too. I pass the already gathered `children` set in, so the `getRelated(SDecomposes.class, true, element.getClass())` query still runs once.

The new fallback to the element's own bounds also covers a case the present code misses. When children exist but none has bounds, today's centre is built from zeros. With the new helper it comes from the element itself.

I keep the space level collection separate from the centre and unchanged in substance. Today `addSpaceLevels` runs once per child, or once for the element when there are no children, regardless of whether any bounds lookup succeeds. The loop over children stays for that purpose alone, and the `else` still calls it for the element. This keeps the level lists handed to the stair and ramp utilities exactly as they are today, including duplicates and ordering. Changing those might alter how those utilities pair levels, which is outside this task.

The stair-before-ramp dispatch stays as it is. It just moves inside the check on `findCenter`, so an element that passes both tests is still treated as a stair. When the check fails, `endPoints` keeps its initial null.

I considered a different design: keep the inline loops and only guard each `getBounds` call with an `if`. That would fix the child averaging, but it would leave the fill logic and the two fallbacks tangled into an already long method that mixes door and stair handling. Two small helpers, each stating its fallback order in a Javadoc, are easier to check and to test. I also considered falling back to the footprint from `LayoutPlugin.getFootprint` for a stair without bounds. But that gives no usable z, and the stair utilities need a real height, so skipping is more honest.

The comments that describe the old behaviour must be corrected. The file header says the height comes from the first fill. It also says a stair's centre comes from its children or its own bounds, and that only non-exit entities yield null. The Javadoc on `createRouteEndPoints` says null means "neither openings, doors, stairs nor ramps". The comment in the stair branch describing the (0,0,0)/(4,2,2) example also needs rewording so that it mentions children without bounds. No imports change, since only `Iterator`, `SortedSet`, `Point` and `Math` are needed.

Tests should pin down several cases:
- An opening whose first fill lacks bounds takes the next fill's elevation.
- With fills at 1.2 and 0.0, the elevation is 0.0.
- An opening whose fills all lack bounds uses its own lower z.
- An opening with nothing at all gets 0.0.
- For stairs, a child without bounds does not move the centre, so the example above gives (2,1,1).
- A stair whose children all lack bounds is centred on its own box.
- A stair with no bounds anywhere makes `createRouteEndPoints` return null and never reaches `addStairToGraph`.

@@ -1,11 +1,13 @@
 /*
  * Turns exit entities into route end points for RoutePlugin.createModelRouteGraph. An opening or
- * door becomes one DOOR end point at the mean of its footprint. Its height is the lower bound of
- * its first fill, or of the entity itself when it has no fill. Its direction is perpendicular to
- * the longer side of the footprint's minimum-area bounding box. A stair or ramp gets a centre from
- * its same-class children, or from its own bounds, plus the floor elevations of nearby spaces. It
- * is then handed to the plugin's StairUtils or RampUtils, which add it to the graph and return its
- * end points. Any other entity yields null.
+ * door becomes one DOOR end point at the mean of its footprint. Its height is the lowest lower
+ * bound among its fills whose bounds are found, or that of the entity itself when no fill has
+ * bounds, or 0.0 when neither has. Its direction is perpendicular to the longer side of the
+ * footprint's minimum-area bounding box. A stair or ramp gets a centre from those same-class
+ * children whose bounds are found, or else from its own bounds, plus the floor elevations of
+ * nearby spaces. It is then handed to the plugin's StairUtils or RampUtils, which add it to the
+ * graph and return its end points. A stair or ramp without any bounds, and any other entity,
+ * yields null.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -43,27 +45,16 @@
 
     /**
      * Returns null for entities that are neither openings, doors, stairs nor ramps; the caller
-     * skips those.
+     * skips those. Null is also returned for a stair or ramp when neither its children nor the
+     * element itself have bounds, since no centre can be placed.
      */
     protected final RouteEndPoint[] createRouteEndPoints(Entity entity, RouteGraph routeGraph) {
         RouteEndPoint[] endPoints = null;
         if ((entity instanceof SOpening) || (entity instanceof SDoor)) {
             RouteEndPoint rp = null;
-            double elevation = 0.0;
-            // Utilize related SFills if found.
-            Point lower = new Point();
-            
-            // The first related fill decides the elevation; if its bounds cannot be found, the
-            // elevation stays 0.0 without falling back to the entity's own bounds.
-            SortedSet fills = entity.getRelated(SFills.class, false);
-            if (!fills.isEmpty()) {
-                SEntity fill = (SEntity) fills.first();
-                if (ModelSearchTreePlugin.getInstance().getBounds(fill, lower, null)) {
-                    elevation = lower.z;
-                }
-            } else if (ModelSearchTreePlugin.getInstance().getBounds(entity, lower, null) ){
-                elevation = lower.z;
-            }
+            // The lowest fill with bounds decides the elevation, falling back to the entity's own
+            // bounds when no fill has bounds, and to 0.0 when those are missing too.
+            double elevation = this.findExitElevation(entity);
             // Locate the end point
             Point[] footPrint = LayoutPlugin.getFootprint(entity);
             // The longer side of the minimum-area box gives the element's run along the wall.
@@ -104,41 +95,93 @@
                         element.getRelated( SDecomposes.class, true, element.getClass() );
 
 				Point center = new Point();
-				Point lower = new Point();
-				Point upper = new Point();
-
-                // With children, the centre is the average of their box centres; children centred
-                // at (0,0,0) and (4,2,2) give (2,1,1).
+
+                // Levels come from each child, or from the element itself when it has no children.
                 if ( !children.isEmpty() ) {
-					// Center is the average of the children's bounding box centers.
-					Point sum = new Point();
 					for (Iterator iter=children.iterator(); iter.hasNext();) {
 						SElement next = (SElement) iter.next();
 						this.addSpaceLevels( next, spaceLevels );
-						ModelSearchTreePlugin.getInstance().getBounds(next, lower, upper);
-						center.interpolate( lower, upper, 0.5 );
-						sum.add(center);
 					}
-					sum.scale(1.0/children.size());
-					center.set(sum);
                 } else {
-					ModelSearchTreePlugin.getInstance().getBounds(element, lower, upper);
-					center.interpolate( lower, upper, 0.5 );
 					this.addSpaceLevels( element, spaceLevels );
                 }
 
-                // The stair test comes first, so an element that passes both tests is handled as a
-                // stair.
-                if ( RoutePlugin.getInstance().isStair( element ) ) {
-                    endPoints = this.plugin.getStairUtils().
-                            addStairToGraph( element, center, spaceLevels, routeGraph );
-                } else if ( RoutePlugin.getInstance().isRamp( element ) ) {
-                    endPoints = this.plugin.getRampUtils().
-                            addRampToGraph( element, center, spaceLevels, routeGraph );
+                // Only children with bounds count towards the centre; children centred at (0,0,0)
+                // and (4,2,2) give (2,1,1) however many others lack bounds. Without any bounds the
+                // element cannot be placed and no end points are created for it.
+                if ( this.findCenter( element, children, center ) ) {
+                    // The stair test comes first, so an element that passes both tests is handled
+                    // as a stair.
+                    if ( RoutePlugin.getInstance().isStair( element ) ) {
+                        endPoints = this.plugin.getStairUtils().
+                                addStairToGraph( element, center, spaceLevels, routeGraph );
+                    } else if ( RoutePlugin.getInstance().isRamp( element ) ) {
+                        endPoints = this.plugin.getRampUtils().
+                                addRampToGraph( element, center, spaceLevels, routeGraph );
+                    }
                 }
             }
 		}
         return endPoints;
+    }
+
+    /**
+     * Finds the elevation of an opening or door: the lowest lower bound among all of its fills
+     * whose bounds are found, or the lower bound of the entity itself when no fill has bounds.
+     * Returns 0.0 when neither is available.
+     */
+    private double findExitElevation(Entity entity) {
+        double elevation = 0.0;
+        boolean found = false;
+        SortedSet fills = entity.getRelated(SFills.class, false);
+        for (Iterator iter=fills.iterator(); iter.hasNext();) {
+            SEntity fill = (SEntity) iter.next();
+            Point lower = new Point();
+            if (ModelSearchTreePlugin.getInstance().getBounds(fill, lower, null)) {
+                elevation = found ? Math.min(elevation, lower.z) : lower.z;
+                found = true;
+            }
+        }
+        if (!found) {
+            Point lower = new Point();
+            if (ModelSearchTreePlugin.getInstance().getBounds(entity, lower, null) ){
+                elevation = lower.z;
+            }
+        }
+        return elevation;
+    }
+
+    /**
+     * Sets center to the mean of the bounding box centres of those children whose bounds are
+     * found. When no child has bounds, the centre of the element's own bounding box is used.
+     * Returns false, leaving center untouched, when no bounds at all are available.
+     */
+    private boolean findCenter(SElement element, SortedSet children, Point center) {
+        Point sum = new Point();
+        int found = 0;
+        for (Iterator iter=children.iterator(); iter.hasNext();) {
+            SElement next = (SElement) iter.next();
+            Point lower = new Point();
+            Point upper = new Point();
+            if (ModelSearchTreePlugin.getInstance().getBounds(next, lower, upper)) {
+                Point childCenter = new Point();
+                childCenter.interpolate( lower, upper, 0.5 );
+                sum.add(childCenter);
+                found++;
+            }
+        }
+        if (found > 0) {
+            sum.scale(1.0/found);
+            center.set(sum);
+            return true;
+        }
+        Point lower = new Point();
+        Point upper = new Point();
+        if (ModelSearchTreePlugin.getInstance().getBounds(element, lower, upper)) {
+            center.interpolate( lower, upper, 0.5 );
+            return true;
+        }
+        return false;
     }
 
     /**
